A failed download currently destroys a file that was already stored under the same name. Any IOException in the downloader ends with the target file being deleted. That includes a connection that cannot be opened or a response code that cannot be read, before a single byte has been written. A device that lost its network therefore also loses the copy it fetched earlier. A transfer that breaks midway likewise wipes the old copy. A failed attempt should leave an existing file untouched, and the target name should only ever hold a complete download.

Today `download()` builds `file` from `dirPath` and `fileName` at the very start. Every stage works against that one path. The output stream opens on it, a successful read returns it, and the `IOException` catch calls `file.delete()` no matter where the exception came from. The doc comment presents that delete as removing "a partly written file". That is only true when the exception happens after `new FileOutputStream(file)` has run.

The problem is that several things that can throw come before that point. `openConnection()` can throw, and so can `getResponseCode()` and `getInputStream()`. All of them land in the same catch, and the catch does not know whether anything was written. If a complete file from an earlier successful download already sits at that path, a plain network failure deletes it. The result is wrong in two ways. The listener correctly hears `onDownloadFailed()`, but the device has also lost data it had. A break in the middle of the read loop is no better. `FileOutputStream` truncates the old content as soon as it opens, so the earlier copy is gone before the first byte arrives.

Callers rely on the path being stable. The media field download passes the app's files directory plus an internal download path and the field's file name. A second download of the same field therefore targets exactly the same file, and re-downloading something already on the device is the normal case, not a corner case.

I want the target name to hold either the previous complete file or the new complete file, never a half-written one and never nothing because of a transient error. The usual way is to stream the body into a sibling temporary file and move it over the target only after the loop has finished and both streams have closed. I name it `fileName` plus a fixed `.part` suffix in the same `dirPath`. That keeps it in the same directory, so the move is a rename within one file system rather than a copy. The suffix becomes a small constant next to the fields.

One alternative is to narrow the catch, for example by only deleting when the stream was opened. That would stop the pre-transfer deletion. It would still destroy the old copy on a mid-transfer failure, because the truncation already happened, so it only solves half the problem. Another is `File.createTempFile` in the cache directory. That puts the temporary file on a path whose file system I cannot guarantee matches `dirPath`, and a rename across file systems fails. A fixed sibling name also means a stale `.part` left behind by a killed process is truncated and reused by the next attempt rather than piling up.

For the move itself, `renameTo` replaces an existing target on the usual Linux file systems, so the common path is a single rename. Where it returns false, I fall back to deleting the old target and renaming again. The old copy is dropped only at a moment when a complete replacement is already waiting beside it. If that still fails, I throw an `IOException` with both paths. It goes through the existing catch, which prints the trace, removes the temporary file and returns null, so the listener sees `onDownloadFailed()` as it does for any other I/O error. In that last case the old file may already be gone, but that needs two consecutive rename failures in one directory, which should be very rare.

The catch then deletes `partFile` instead of `file`. When the failure happens before the stream opens, that delete is a harmless no-op on a file that does not exist. The non-2xx early return still creates nothing, and the comment there saying no file is made stays true. The `mkdirs()` call can keep using `file.getParentFile()`, because both files share that parent. The comment about the finally block closing both streams "before the catch deletes the partial file" also stays accurate, since the partial file is now the temporary one. I rewrite the doc comment on `download()` to describe the new guarantee.

Two examples, both with a complete `report.pdf` already in the folder. First, `getResponseCode()` throws because there is no network. Today the catch deletes `report.pdf` and returns null. With the change, `report.pdf.part` does not exist, deleting it does nothing, `report.pdf` survives, and the listener still gets `onDownloadFailed()`. Second, the stream breaks after the first 8192-byte buffer has been written. Today `report.pdf` has already been truncated, holds 8192 bytes, and is then deleted. With the change, those 8192 bytes sit in `report.pdf.part`, which is deleted, and `report.pdf` is untouched. A successful download ends with `report.pdf` holding the new content and no `.part` file left over. The returned `File` has the same path as before, so `onDownloadCompleted` receives what it receives today.

Two downloaders started at once for the same name would share the `.part` file. That is probably not something the callers do, since each download is driven by a single user action, and it was already broken before because both wrote the target directly.

A test should pin down three cases. A pre-existing target must survive a connection failure. It must survive an exception thrown partway through the body. And after a successful download the target must hold the new bytes while the temporary sibling no longer exists.

@@ -35,6 +35,9 @@
 
         void onDownloadFailed();
     }
+
+    // Appended to fileName for the temporary file that receives the body before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
 
     private final String urlString;
     private final String dirPath;
@@ -74,10 +77,15 @@
     }
 
     /**
-     * The downloaded file, or null when it could not be had; a partly written file is removed.
+     * The downloaded file, or null when it could not be had. The body is first written to a
+     * temporary file beside the target and only takes the target's name once it has been read in
+     * full, so a failed attempt leaves any file already stored under that name untouched, and the
+     * partly written temporary file is removed.
      */
     private File download() {
         File file = new File(dirPath, fileName);
+        // Same folder as the target, so moving it into place is a rename and not a copy.
+        File partFile = new File(dirPath, fileName + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -97,7 +105,7 @@
             // throws an IOException that the catch below handles.
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
@@ -109,10 +117,17 @@
                 out.close();
                 in.close();
             }
+            // renameTo replaces an existing target on the usual file systems; where it does not,
+            // the old copy is dropped only now that a complete replacement is waiting beside it.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            // Only the temporary file is removed here; a failure before or during the transfer
+            // leaves whatever was already stored under the target name alone.
+            partFile.delete();
             return null;
         } finally {
             if (connection != null) {
